Every time someone wants a filter combination they used before (certain clients, a statement number, date ranges, paid and total amount ranges), they have to build it again by hand in the filter dialog. Applying a new filter overwrites the old one, and nothing keeps it. Users should be able to keep the currently applied filter under a name and later bring it back, rename it or delete it. Bringing one back should go through the normal dialog and Apply step, so that the list results, counts and listeners update exactly as they do for a filter entered by hand.

This class keeps two Filter objects. `filter` is the temporary one the dialog edits. `appliedFilter` is the one in effect. `openFilter` copies the applied filter into the temporary one and calls `dialog.openDialog()`. `tempToApplyFilter` copies the other way, and the dialog's Apply path calls it before passing `getAppliedFilter()` to the `OnChangeFilter` listener. So the applied filter can only change in one direction: each Apply replaces it field by field, and the previous values are gone. Nothing in the class can hold a filter beyond these two slots, so a user who switches between a few recurring views has to rebuild each one in the dialog every time.

What I want is a small set of named filters on this action. Each one is saved from the applied filter and can be renamed, removed, listed and opened again. The important choice is how "opening" a saved filter reaches the applied state. I see two routes.

The first route copies the saved filter straight into `appliedFilter`. That skips every side effect the dialog's Apply path has. The listener is only notified from the dialog, together with query parameters it builds itself. `getAppliedFilterCount` also doesn't read `appliedFilter`; it counts nav items whose `isFilterAvail` flag is set, and those flags are probably maintained by the views as the user edits. A direct copy would leave the list, the badge count and the nav flags describing a filter that is no longer applied.

The second route copies the saved filter into the temporary filter and opens the dialog, which is what `openFilter` already does with the applied filter. The dialog probably builds its views from `getFilter()`, so the user sees the saved values, can adjust them, and presses Apply. From there the existing path runs unchanged: `tempToApplyFilter`, the listener call, and whatever refreshes the nav flags. Cancelling leaves both the applied filter and the saved one untouched, which matches how the class already treats cancelled edits. I'm taking this route as a new method next to `openFilter`.

Copying into the temporary filter without opening the dialog doesn't work. The next `openFilter` call would overwrite it with the applied filter, so that method would be a trap.

For the source of a saved filter, I choose the applied filter rather than the temporary one. Once the dialog is closed, the temporary filter holds whatever was last typed, including edits that were cancelled. Only `appliedFilter` reliably describes what the user is looking at. So the save method works from `appliedFilter`, and its name says so.

Each saved entry has to be a separate object that later edits can't reach. `copyToFilter` already does the careful part: it gives the destination a new `ArrayList` of client ids, and it passes the four range fields to `Cloner.cloneShallow` together with the destination's own objects. A snapshot is therefore a fresh `new Filter(NavId.CLIENT)` with the applied filter copied into it. That is the same constructor the class uses for its own two fields, so the range objects exist in the same way. Loading uses `copyToFilter(saved, filter)` in the other direction, so editing in the dialog never writes back into the saved entry. The range objects are copied shallowly, so their inner values are shared. That is probably harmless, because the existing apply and cancel flow already relies on the same kind of copy.

Storage is a `LinkedHashMap<String, Filter>`, so the names come back in the order they were first saved, which gives a UI a stable list to show. Saving under an existing name replaces the value, and `LinkedHashMap` keeps the key's original position. Renaming would normally lose that position, so I rebuild the map in order and swap the key. The rebuild goes into a local map first and is then copied back, so the field can stay final. The names list is returned as a new `ArrayList`, so callers can't change the map through it.

Names are trimmed, and null or blank names are rejected through one private helper that returns null for them. Every public method looks up the normalized key. `LinkedHashMap.get`, `containsKey` and `remove` with a null key simply find nothing, because a null key is never stored. So an invalid name gives false in `openSavedFilter`, `removeSavedFilter` and `hasSavedFilter` without extra checks, while save and rename check for it explicitly. As a result, "Overdue" and "  Overdue " are the same entry.

Rename fails in three cases: the old name isn't saved, the new name is blank, or the new name belongs to a different saved filter. I would rather refuse than silently drop the other entry. Renaming to the same name, after trimming, succeeds and changes nothing.

I also add a cap, `MAX_SAVED_FILTERS` set to 20, so the collection can't grow without limit. When 20 entries exist, saving a new name returns false. Overwriting an existing name still works, because it doesn't grow the map. The methods report problems through boolean results rather than exceptions, since this class has no exceptions today and a UI will most likely just show a message.

The entries live as long as this action and are not written anywhere. Persisting them would need a stored format and probably a settings store, and I don't want to invent either here. The class header comment gets a paragraph describing the entries, how they are copied, how opening one goes through Apply, and that they last only as long as the action. Without it, the comment would describe only two filters.

Here are two examples. Say the applied filter has client ids [3, 7]. Today, after the user applies a filter for client [12], the [3, 7] state exists nowhere. With the change, calling `saveAppliedFilterAs("Overdue")` before that apply stores a snapshot. Later, `openSavedFilter("  Overdue ")` copies [3, 7] and the other fields into `filter`, opens the dialog, and returns true. The applied filter stays [12] until the user presses Apply. After that, `getAppliedFilter()` has [3, 7] and the listener fires as usual. `openSavedFilter("Missing")` returns false and does not open the dialog. With 20 entries saved, `saveAppliedFilterAs("New")` returns false, while `saveAppliedFilterAs("Overdue")` returns true and "Overdue" keeps its place in `getSavedFilterNames()`.

Nothing existing changes. `openFilter`, `tempToApplyFilter`, `getAppliedFilterCount`, the getters and the setters keep their lines and behaviour. So the parent's construction of the action, its `openFilter` and count calls, and the dialog's apply path are unaffected. `setAppliedFilter` still swaps the reference. A later save simply snapshots whatever object is applied at that moment.

Tests should pin these things down:
- A saved entry doesn't change when the applied filter is later changed or re-applied.
- Editing the temporary filter after `openSavedFilter` leaves the saved entry intact.
- Trimmed names match, and blank names are rejected.
- The cap refuses new names but allows overwriting.
- Rename keeps the position, refuses collisions, and succeeds for the same name.
- Remove reports whether anything was removed.
- The returned names list is a copy.

@@ -4,6 +4,11 @@
  * dialog. The dialog's Apply button copies temporary back into applied, so cancelled edits never
  * reach the applied filter. The constructor also creates the ViewAction, ViewController and Dialog
  * helpers, each given this action as parent.
+ *
+ * It also keeps named filters saved from the applied filter. Each one is a separate copy, so later
+ * edits or applies do not change it. Opening a saved filter loads it into the temporary filter and
+ * shows the dialog, so it only takes effect once the user presses Apply. Saved filters live as long
+ * as this action and are not written anywhere.
  */
 package com.evvitec.invoice.business.action.docs.statement.filterbox.filter;
 
@@ -19,9 +24,14 @@
 import com.evvitec.invoice.business.models.docs.statement.filter.NavItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAction extends FSHelperChild {
+
+    /** Upper bound on how many named filters can be kept at once. */
+    public static final int MAX_SAVED_FILTERS = 20;
 
     private Filter filter = new Filter(NavId.CLIENT); // Filter : in temp mode
     private Filter appliedFilter = new Filter(NavId.CLIENT);
@@ -29,6 +39,8 @@
     private ViewController viewController;
     private Dialog dialog;
     private OnChangeFilter onChangeFilter;
+    // Named copies of applied filters, in the order they were first saved
+    private final Map<String, Filter> savedFilters = new LinkedHashMap<>();
 
     public FilterAction(FilterAndSort parent) {
         super(parent);
@@ -45,6 +57,22 @@
     public void openFilter() {
         copyAppliedFilterToTemp();
         dialog.openDialog();
+    }
+
+    /**
+     * Like openFilter, but fills the dialog from the saved filter with the given name instead of
+     * the applied one. Nothing is applied until the user presses Apply; cancelling leaves both the
+     * applied filter and the saved filter untouched. Returns false, without opening the dialog,
+     * when no filter is saved under that name.
+     */
+    public boolean openSavedFilter(String name) {
+        Filter savedFilter = savedFilters.get(normalizeName(name));
+        if (savedFilter == null) {
+            return false;
+        }
+        copyToFilter(savedFilter, filter);
+        dialog.openDialog();
+        return true;
     }
 
     /**
@@ -63,12 +91,74 @@
         Cloner.cloneShallow(srcFilter.getTotalAmt(), dstFilter.getTotalAmt());
     }
 
+    private Filter snapshotOf(Filter srcFilter) {
+        Filter snapshot = new Filter(NavId.CLIENT);
+        copyToFilter(srcFilter, snapshot);
+        return snapshot;
+    }
+
+    // Trimmed name, or null when the name is null or blank
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void copyAppliedFilterToTemp() {
         copyToFilter(appliedFilter, filter);
     }
 
     public void tempToApplyFilter() {
         copyToFilter(filter, appliedFilter);
+    }
+
+    /**
+     * Saves a copy of the applied filter under the given name, trimmed. An existing filter with the
+     * same name is replaced and keeps its place in getSavedFilterNames. Returns false and saves
+     * nothing when the name is blank, or when it is new and MAX_SAVED_FILTERS are already saved.
+     */
+    public boolean saveAppliedFilterAs(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return false;
+        }
+        if (!savedFilters.containsKey(key) && savedFilters.size() >= MAX_SAVED_FILTERS) {
+            return false;
+        }
+        savedFilters.put(key, snapshotOf(appliedFilter));
+        return true;
+    }
+
+    public boolean removeSavedFilter(String name) {
+        return savedFilters.remove(normalizeName(name)) != null;
+    }
+
+    /**
+     * Renames a saved filter, keeping its place in the order. Fails when the old name is not saved,
+     * the new name is blank, or another saved filter already uses the new name.
+     */
+    public boolean renameSavedFilter(String oldName, String newName) {
+        String oldKey = normalizeName(oldName);
+        String newKey = normalizeName(newName);
+        if (oldKey == null || newKey == null || !savedFilters.containsKey(oldKey)) {
+            return false;
+        }
+        if (oldKey.equals(newKey)) {
+            return true;
+        }
+        if (savedFilters.containsKey(newKey)) {
+            return false;
+        }
+        Map<String, Filter> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Filter> entry : savedFilters.entrySet()) {
+            String key = entry.getKey().equals(oldKey) ? newKey : entry.getKey();
+            renamed.put(key, entry.getValue());
+        }
+        savedFilters.clear();
+        savedFilters.putAll(renamed);
+        return true;
     }
 
     /**
@@ -110,6 +200,15 @@
         return appliedFilter;
     }
 
+    /** Names of the saved filters, in the order they were first saved. The list is a copy. */
+    public List<String> getSavedFilterNames() {
+        return new ArrayList<>(savedFilters.keySet());
+    }
+
+    public boolean hasSavedFilter(String name) {
+        return savedFilters.containsKey(normalizeName(name));
+    }
+
     public void setAppliedFilter(Filter appliedFilter) {
         this.appliedFilter = appliedFilter;
     }
